The navigation controls' tint does not reach the right set of toolbar icons. The menu items' icons take it, but the overflow button and a navigation button that the toolbar already has keep their own colour and can be hard to see on the bar. Tinting a menu icon can also recolour the same icon on other screens. The tint should cover the menu, overflow and navigation icons of this toolbar, and no icon outside it.

Today `start()` tints the toolbar's buttons by calling `forEachIcon` on `toolbar.menu` and setting a `SRC_IN` colour filter on each icon. This has two faults, one of reach and one of containment. The helper only visits the items returned by `getItem(index)`, and the overflow button is not a menu item. It belongs to the toolbar and has its own drawable, so it keeps whatever colour the theme gives it. The same holds for a navigation icon set on the toolbar before `start()` runs, for example from a layout. The back arrow is not affected, because it is a fresh `DrawerArrowDrawable` whose `color` is set to `colors.tint` directly.

The containment fault comes from calling `setColorFilter` on the icon as the menu returns it. On Android, drawables loaded from the same resource share their constant state until `mutate()` is called, and a bitmap drawable keeps its colour filter in that shared state. The filter can therefore show up on an `ImageView` or another toolbar that uses the same resource. Vector drawables hold the filter on the instance, so whether the fault appears depends on the kind of icon, which makes it easy to miss.

The event colours make a good example, with a bar of 0xFF1B2A4A and a tint of 0xFFFFFFFF. Under the present lines a search item turns white, while the overflow dots stay in the theme's colour, which is dark on navy in a light theme. If the search icon is a bitmap, another screen that shows the same resource on a white surface may now draw it white on white. Under the new lines the search icon and the overflow dots both get the 0xFFFFFFFF filter, and the other screen's icon keeps its own colour because the toolbar's icon has been mutated first.

I gather the icons in one list, from the menu's items plus `toolbar.overflowIcon` and `toolbar.navigationIcon`, and tint them all in one place. That way `mutate()` cannot be forgotten for one source of icons. Changing the theme's control colour would also reach the overflow button, but these colours are passed to the handler at runtime, so a static theme cannot follow them. I tint the drawables in place and do not assign them back, since `mutate()` returns the same drawable for the platform's types and the present code already relies on in-place tinting of menu icons.

Both toolbar getters can return null, so `listOfNotNull` drops whichever is absent, and a toolbar with neither behaves as before apart from the mutation. I still leave submenu icons alone: they appear in a popup with its own background, where a white tint could make them unreadable. The arrow that collapses an expanded action view also stays out, because the toolbar creates that button lazily and there is probably no drawable to tint yet. The tinting keeps its position before the back button is created, so that arrow still gets its colour only from its own `color` property.

A test should load one bitmap resource twice, use one copy as a menu item's icon, run `start()`, and check that the item's icon has a colour filter while the second copy has none. Another should set an overflow icon and a navigation icon on the toolbar and check that both carry the filter afterwards. A third should run `start()` on a toolbar with an empty menu and no navigation icon, to pin down that missing icons are simply skipped.

@@ -1,6 +1,8 @@
 package com.allevan.interfacekit.ui.views.navigationcontrols.handlers
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.view.Menu
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.fragment.app.Fragment
 import com.allevan.interfacekit.color.repository.ColorRepository
@@ -41,7 +43,7 @@
         toolbar.setTitleTextColor(colors.title)
         (0 until toolbar.childCount).mapNotNull { toolbar.getChildAt(it) as? android.widget.TextView }
             .forEach { it.setTextStyle(textStyles.title) }
-        toolbar.menu.forEachIcon { it.setColorFilter(colors.tint, PorterDuff.Mode.SRC_IN) }
+        tintButtons()
         val stack = fragment.parentFragmentManager
         if (stack.backStackEntryCount > 0) {
             val back = DrawerArrowDrawable(toolbar.context).apply { progress = 1f; color = colors.tint }
@@ -49,7 +51,24 @@
         }
     }
 
-    private fun android.view.Menu.forEachIcon(action: (android.graphics.drawable.Drawable) -> Unit) {
-        for (index in 0 until size()) getItem(index).icon?.let(action)
+    /**
+     * Tints the buttons the toolbar already has, and nothing outside it. Icons loaded from one resource share their
+     * state until they are mutated, so each is mutated first; otherwise other screens' icons could take the tint too.
+     */
+    private fun tintButtons() {
+        buttonIcons().forEach { icon ->
+            icon.mutate().setColorFilter(colors.tint, PorterDuff.Mode.SRC_IN)
+        }
     }
+
+    /**
+     * The icons of the menu's items, of the overflow button and of the navigation button. The last two belong to the
+     * toolbar and not to its menu, and either can be absent.
+     */
+    private fun buttonIcons(): List<Drawable> =
+        toolbar.menu.itemIcons() + listOfNotNull(toolbar.overflowIcon, toolbar.navigationIcon)
+
+    /** The top-level items' icons; a submenu opens in a popup with a background of its own, so its icons stay out. */
+    private fun Menu.itemIcons(): List<Drawable> =
+        (0 until size()).mapNotNull { index -> getItem(index).icon }
 }
